A diagnose task's FinishedListener can miss the end of the task. If a task's onTaskFinished throws before the listener has been told, the exception is logged and the listener hears nothing, so whatever waits for that task waits forever.

Each listener set on a task should hear of its end once: onFinished even when onTaskFinished throws, and no second report if the task's own code tells it again. Exceptions stay logged, not thrown. Existing tasks and listeners must keep working unmodified. The public finishedListener field may return a different object from the one set, provided calling it still reaches that listener.

The hole is in onPostExecute. It calls onTaskFinished(result, exception) inside a try, and the catch does nothing except log "[onPostExecute]:: ". The job of telling the FinishedListener sits inside onTaskFinished itself: the default does it, and the comment there says that an override which does not call super has to do it itself. So an override that throws before it reaches that point loses the notification, and the only trace is a log entry.

That matters because the listener is how other code learns that a task is over. DiagnoseTaskQueue keeps a list of BaseDiagnoseTask objects and sets a FinishedListener on a task. It probably uses the callback to drop the task and move on to the next one. If so, one careless onTaskFinished stalls every task behind it, with nothing to release the queue.

The obvious repair is to call finishedListener.onFinished() from the catch block. On its own that is wrong, because the catch cannot tell whether the listener has already been told. An override may call super first and then throw while it updates its own state. A bare call in the catch would then report the same task twice, and a queue that advances on each report might start two tasks. The repair needs to know whether delivery has already happened.

I could keep a flag on the task and set it in the default onTaskFinished. But finishedListener is a public field, and the existing comment invites overrides to notify the listener themselves, which they can only do by calling that field directly. A flag in the default method never sees those calls. The place every route passes through is the listener object, so I put the memory there: a small private wrapper, SingleNotifyListener, that forwards the first onFinished or onCancelled and ignores anything after it. Overrides that call the field need no change at all.

Another choice is to notify from onPostExecute every time, whether or not onTaskFinished throws. I decide against it. An override may return normally and tell the listener later, once some follow-up work is done, and the present contract allows that. Telling the listener at once would report the task as finished too early. So the fallback runs only after an exception, where the override has broken off and cannot be trusted to notify anyone. An override that returns normally and never notifies is still breaking the documented rule, and I leave that rule as it is.

Take an override that throws IllegalStateException before calling super.onTaskFinished. Under the present lines the exception is logged and the listener receives zero calls. Under the new lines the exception is logged the same way, then notifyAfterFailure calls onFinished and the listener receives one call. Now take an override that calls super first and throws afterwards. Today the listener receives one call. With the new lines the fallback also runs, but the wrapper has already recorded the first report and drops the second, so the count stays at one.

The listener itself may be what throws. The wrapper marks itself as notified before it forwards, so if onFinished throws from inside onTaskFinished, the catch logs it and the fallback does not call the same listener again. If the listener throws for the first time during the fallback, nothing above would catch it, because that call runs from within the catch block. notifyAfterFailure therefore has its own try and logs the exception, which keeps onPostExecute from throwing an Exception where today it only logs.

Because the field is public, code can assign a listener without going through setFinishedListener. Such a listener has no memory, and the fallback could tell it twice. So both onPostExecute and onCancelled first wrap whatever raw listener they find in the field. A direct assignment then gets the same treatment from the moment the task ends. A null listener stays null in the setter, and the helpers do nothing for it.

Wrapping brings one trap. Someone may read the field from one task and pass it to setFinishedListener on another. If the first task has ended, its wrapper is used up, and a wrapper around that wrapper would never deliver anything. The constructor therefore takes the inner target when it is handed a SingleNotifyListener, so each task starts with a fresh record. The same listener set on several tasks also gets one wrapper per task, and hears from each of them.

The visible cost is that the field no longer holds the very object passed to the setter. Calls through it behave the same, but an identity comparison against the original listener would fail. I consider such a comparison unlikely, though it still has to be checked across the subclasses. For the record of delivery I use an AtomicBoolean instead of a plain boolean, since nothing stops an override from notifying from another thread, and compareAndSet settles which report comes first at almost no cost.

A test should pin down the number of calls. An onTaskFinished that throws at once gives exactly one onFinished, and one that notifies and then throws also gives exactly one. An override that returns without notifying gives none from the base class, so deferred reporting survives. A cancelled task gives one onCancelled, and a later onFinished through the same field is dropped. I would add one case with the listener assigned straight to the field, and one where a used listener read from a finished task is set on a new task and still hears from it.

@@ -2,11 +2,14 @@
  * Wraps the AsyncWorkTask hooks so that subclasses implement runInBackground and the onTask*
  * callbacks, which may throw. An exception in the background work is stored and handed to
  * onTaskFinished rather than thrown, and exceptions from the callbacks are logged and swallowed. A
- * separate FinishedListener is told when the task finishes or is cancelled.
+ * separate FinishedListener is told once, when the task finishes or is cancelled, even if
+ * onTaskFinished throws.
  */
 package com.torbedor.iReader.networkDiagnose.task;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDiagnoseTask<Params, Progress, Result> extends AsyncWorkTask<Params, Progress, Result> {
 
@@ -19,7 +22,8 @@
     private Exception           exception;
     /**
      * A different listener from AsyncWorkTask's AsyncTaskListener; the setFinishedListener
-     * overload below sets this one.
+     * overload below sets this one, wrapped so that it hears of only one end of the task. A
+     * listener assigned here directly is wrapped when the task ends.
      */
     public FinishedListener     finishedListener;
 
@@ -39,6 +43,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        wrapAssignedListener();
         if (finishedListener != null) {
             finishedListener.onCancelled();
         }
@@ -47,9 +52,13 @@
     @Override
     public final void onPostExecute(Result result) {
         try {
+            wrapAssignedListener();
             onTaskFinished(result, exception);
         } catch (Exception e) {
             Log.e(TAG, "[onPostExecute]:: ", e);
+            // onTaskFinished may have thrown before it told the listener; if it had already done
+            // so, the wrapper drops this second report.
+            notifyAfterFailure();
         }
     }
 
@@ -76,7 +85,8 @@
 
     /**
      * This default notifies the FinishedListener; an override that does not call super has to
-     * notify it itself.
+     * notify it itself, at once or later. If the override throws, onPostExecute notifies the
+     * listener in its place.
      */
     public void onTaskFinished(Result result, Exception ex) throws Exception {
         if (finishedListener != null) {
@@ -90,7 +100,54 @@
     public abstract Result runInBackground(Params... params) throws Exception;
 
     public void setFinishedListener(FinishedListener finishedListener) {
-        this.finishedListener = finishedListener;
+        this.finishedListener = finishedListener == null ? null : new SingleNotifyListener(finishedListener);
+    }
+
+    /**
+     * Wraps a listener that was assigned to the public field without going through the setter.
+     */
+    private void wrapAssignedListener() {
+        if (finishedListener != null && !(finishedListener instanceof SingleNotifyListener)) {
+            finishedListener = new SingleNotifyListener(finishedListener);
+        }
+    }
+
+    private void notifyAfterFailure() {
+        if (finishedListener == null) {
+            return;
+        }
+        try {
+            finishedListener.onFinished();
+        } catch (Exception e) {
+            Log.e(TAG, "[notifyAfterFailure]:: ", e);
+        }
+    }
+
+    /**
+     * Passes on whichever end of the task is reported first and drops every later report.
+     */
+    private static final class SingleNotifyListener implements FinishedListener {
+        private final FinishedListener target;
+        private final AtomicBoolean    notified = new AtomicBoolean(false);
+
+        SingleNotifyListener(FinishedListener listener) {
+            // A listener read back from another task may be used up already, so take its target.
+            target = listener instanceof SingleNotifyListener ? ((SingleNotifyListener) listener).target : listener;
+        }
+
+        @Override
+        public void onFinished() {
+            if (notified.compareAndSet(false, true)) {
+                target.onFinished();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            if (notified.compareAndSet(false, true)) {
+                target.onCancelled();
+            }
+        }
     }
 
     public interface FinishedListener {
